In the account DAO, each method that writes or deletes wraps a single constructor call in a full function body. This ceremony hides the few details that differ between these methods. Make them quicker to read and compare, with signatures and returned queries unchanged for callers.

Each of the six methods that modify accounts has a block body holding one return statement, and that statement builds one query. Nothing is computed, checked or remembered on the way. What a maintainer needs from these methods is which query class each one picks and which type it returns, and the comments above `write` and `deleteAccount` talk about exactly that. With the braces and the return keyword in between, `write`, `writeActive` and `writeAll` are harder to compare than they need to be.

An expression body suits a method that is only a mapping from arguments to a query object. I keep the explicit `WriteQuery` and `UpdateQuery` return types, because inference would publish the concrete Realm classes in the signatures. The comment about deletes returning `UpdateQuery` also relies on that type being readable in the declaration. `writeSyncData` is too long for one comfortable line, so its constructor call goes on the next line.

The code also suggests another route, which is to have `write` call `writeAll` with a one-element list. I decide against it, because that would swap which `RealmWriteAccounts` constructor runs for a single account, and whether both forms behave identically would still have to be checked. Keeping every constructor call as it is avoids the question. I also leave `hasAccountWithPin` in its block form, since this work is limited to the methods that modify data.

For example, `write(account)` gives `RealmWriteAccounts(account)` today and gives the same afterwards, and `deleteAccount("a1")` gives `RealmDeleteAccount("a1")` in both forms. An empty list passed to `writeAll` still goes straight to `RealmWriteAccounts`. The shared database creates the DAO with `RealmAccountDao()`, which is unaffected. The comments stay true, and no import has to change. A test, if wanted, should pin down the query class that each of the six methods returns, but compilation already covers the signatures.

@@ -61,17 +61,11 @@
      * write passes a single Account and writeAll passes a List to the same RealmWriteAccounts, so
      * that class accepts both forms. writeActive uses a separate class.
      */
-    override fun write(account: Account): WriteQuery {
-        return RealmWriteAccounts(account)
-    }
+    override fun write(account: Account): WriteQuery = RealmWriteAccounts(account)
 
-    override fun writeActive(account: Account): WriteQuery {
-        return RealmWriteActiveAccount(account)
-    }
+    override fun writeActive(account: Account): WriteQuery = RealmWriteActiveAccount(account)
 
-    override fun writeAll(accounts: List<Account>): WriteQuery {
-        return RealmWriteAccounts(accounts)
-    }
+    override fun writeAll(accounts: List<Account>): WriteQuery = RealmWriteAccounts(accounts)
 
     override fun hasAccountWithPin(): ReadQuery<Boolean> {
         return RealmHasAccountWithPin()
@@ -81,19 +75,14 @@
      * deleteAccount and deleteAccountData return UpdateQuery rather than the DeleteQuery used by
      * the other DAOs' delete methods, so callers handle them through the UpdateQuery type.
      */
-    override fun deleteAccount(accountId: String): UpdateQuery {
-        return RealmDeleteAccount(accountId)
-    }
+    override fun deleteAccount(accountId: String): UpdateQuery = RealmDeleteAccount(accountId)
 
-    override fun deleteAccountData(accountId: String): UpdateQuery {
-        return RealmDeleteAccountData(accountId)
-    }
+    override fun deleteAccountData(accountId: String): UpdateQuery = RealmDeleteAccountData(accountId)
 
     /**
      * The accountId is passed apart from the SyncSaveData, so the sync data is written against
      * whichever account id the caller names.
      */
-    override fun writeSyncData(accountId: String, syncData: SyncSaveData): WriteQuery {
-        return RealmWriteAccountSyncData(accountId, syncData)
-    }
+    override fun writeSyncData(accountId: String, syncData: SyncSaveData): WriteQuery =
+        RealmWriteAccountSyncData(accountId, syncData)
 }
